The preview of a completed observation always shows every heading with its full content. Headings with many sub-questions push the later ones far down, and a reviewer who wants one section has to scroll past all the others. Let the reader fold a section by tapping its header and unfold it by tapping again, with an arrow in the header showing the current state. Screen reader users need to be able to do the same. Every section should start open, folded sections should stay folded while scrolling, and the edit link must keep working as it does now.

The preview binds each heading with everything it owns. After the edit link is dealt with, the bind goes straight on to filter subQuestionsList for the heading, and for a list heading it builds a MultiViewTypeAdapter and hands it to subQuestionsPreviewRv. Nothing on that path asks whether the reader wants to see the section at all.

The consequence is length. Suppose an observation has three headings and the second is a list heading whose filter yields twelve sub-questions. All twelve rows are laid out between the first and third headings on every visit. A tap on the second header does nothing useful today, because onCreateViewHolder only looks the views up and gives headerLL no behaviour of its own.

The header is the natural control. It is already held as headerLL and already marks where a section begins, so I make it clickable and need no new view or layout resource. The listener goes on in onCreateViewHolder, once per holder, and asks the holder for its position at the moment of the tap. That way a recycled row acts on the heading it currently shows, not on the one it was created for.

The folded state cannot live in the holder, since a holder is reused for other headings as the reader scrolls. It belongs to the adapter. I considered a set of row positions, which is the shortest option, but questionsList is a public mutable list and a position would start to mean another heading if a row were ever inserted. Keeping the AuditQuestions objects themselves avoids that.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. I do not know from here whether AuditQuestions defines its own equality, and if it does, two headings with the same contents would fold together. Identity sidesteps the question. The price is that a reload which builds fresh heading objects opens every section again, which I find acceptable for a view state that nobody saves.

The set starts empty, so the first display has every section open, as it is now. The visible differences at that point are the arrow beside the component name and the header reacting to taps. The constructor keeps its signature. GlideExperiments.kt builds this adapter for its recycler view and StatusLine.kt casts to it, and both go on as before without touching anything.

For the bind I move the section body into a method of its own, bindSection, which the ordinary bind calls last. It first sets the arrow and the nested list's visibility from the folded state. If the section is folded it hides questionValueTv, clears the nested adapter and returns. Otherwise it runs the same filter and the same branches as today. A folded heading therefore costs no filtering and no nested adapter, which is a small bonus.

The reason for a separate method is the toggle itself. A plain notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade between two holders, so the header would flicker under the reader's finger. I send a payload instead and override the bind that receives payloads: when it finds my marker it calls only bindSection. With a payload the default animator reuses the same holder, so the header stays put. Any other change still goes to the superclass and so to the full bind.

Visibility needs care in both directions. A holder that last showed a folded heading has its nested list set to GONE, and it may next be bound to an open one. For that reason bindSection sets the visibility of subQuestionsPreviewRv on every pass, to VISIBLE or GONE, and never only when folding. Without the VISIBLE half, an open list heading could receive a recycled row and show nothing beneath its header.

Here is the second heading again with its twelve sub-questions. Under the present lines a tap on its header leaves twelve nested rows in place. Under the new lines the first tap puts the heading into collapsedHeadings, the row is rebound with the marker, the arrow changes from up to down, and the nested list is GONE with a null adapter. A second tap takes the heading out of the set, and the filter and adapter run again to give the same twelve rows. For a heading with a plain value such as "Yes", the first tap hides the text and the second sets it to "Yes" once more.

The edit link probably sits inside the header layout, judging by the ids. A click on a child that has its own listener is consumed by that child, so tapping the link still opens the edit path and does not fold the section. When the link is hidden, its area simply belongs to the header. A tap can also arrive while a row is being removed, when the holder reports NO_POSITION. In that case the toggle does nothing, since there is no heading to look up.

An arrow alone tells a screen reader user nothing, so the header also gets an accessibility delegate. It offers the platform's expand action on a folded section and the collapse action on an open one, which a screen reader can announce in its own language. That spares me text that would need a string resource in another file. Performing an action sets the requested state and does not flip it blindly, so a repeated collapse on an already folded section returns false and leaves it folded.

The arrows are the platform's arrow_up_float and arrow_down_float, placed at the start of the component name with a small gap. If the layout already gives that text view a start drawable, mine would replace it, and that still has to be checked against the layout. It is also worth looking at the arrows on the lighter header colours, because the background comes from data.

A test should bind a list heading and a value heading and check that both are open at first. It should click the first header and check that the nested list is GONE with no adapter while the second heading is untouched, then click again and expect the same sub-question count as before. Two further cases matter: rebinding a folded row's holder to an open heading must bring the nested list back, and clicking the edit link must leave the folded state alone.

@@ -6,7 +6,8 @@
  * response handler saves fetched feedback options through masterDB under
  * GlobalDeclarations.schoolId and observationId, then reopens TeachToolsQuestionActivity with the
  * given position and an edit flag. It relies on masterDB and teacherId, which the constructor
- * sets.
+ * sets. Tapping a section's header folds its body away or opens it again; the folded headings are
+ * kept in collapsedHeadings, so a section stays folded when its row is recycled.
  */
 package com.ap.schoolattendance.adapters.teachtoolobservations;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,10 @@
 import com.ap.schoolattendance.workflow.teachtoolobservations.TeachToolsQuestionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +73,16 @@
   public ArrayList feedbackFormOptions;
   public final Activity activity;
   public final MasterDB masterDB;
+  /** Payload for a change that touches only a section's arrow and body. */
+  private static final Object SECTION_TOGGLED = new Object();
+  /** Gap between the arrow and the component name, in dp. */
+  private static final int ARROW_PADDING_DP = 6;
+  /**
+   * Headings whose body is folded away, compared by identity so that headings with the same
+   * contents fold separately. Empty at first, so every section starts open.
+   */
+  private final Set<AuditQuestions> collapsedHeadings =
+          Collections.newSetFromMap(new IdentityHashMap<>());
 
   // Stores the fetched feedback form options and reopens the module's questions for editing.
   public static void _$$Nest$mprocessDataResponse(CalriNexQuestionsPreviewAdapter adapter,
@@ -131,6 +147,12 @@
     vh.subQuestionsPreviewRv = v.findViewById(R.id.subQuestionsPreviewRv);
     vh.questionValueTv = v.findViewById(R.id.questionValueTv);
 
+    vh.headingWithEditComponentNameTv.setCompoundDrawablePadding(
+            Math.round(ARROW_PADDING_DP * parent.getResources().getDisplayMetrics().density));
+    // The holder is asked for its heading at tap time, so a recycled row folds what it shows now.
+    vh.headerLL.setOnClickListener(header -> setSectionCollapsed(vh, !isSectionCollapsed(vh)));
+    vh.headerLL.setAccessibilityDelegate(new SectionHeaderDelegate(vh));
+
     return vh;
   }
 
@@ -152,6 +174,33 @@
       holder.editTv.setOnClickListener(new ListRowClickListener(12, this, holder));
     } else {
       holder.editTv.setVisibility(View.GONE);
+    }
+    bindSection(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CalriNexQuestionsPreviewAdapter.MyViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // Folding leaves the header's colour, name and edit link as they are.
+    if (payloads.contains(SECTION_TOGGLED)) {
+      bindSection(holder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  // Binds the header's arrow and the section's body: nothing, a plain value or a nested list.
+  private void bindSection(CalriNexQuestionsPreviewAdapter.MyViewHolder holder) {
+    boolean collapsed = isSectionCollapsed(holder);
+    holder.headingWithEditComponentNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+            0, 0, 0);
+    // Set both ways, because a recycled row may last have shown a folded section.
+    holder.subQuestionsPreviewRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (collapsed) {
+      holder.questionValueTv.setVisibility(View.GONE);
+      holder.subQuestionsPreviewRv.setAdapter(null);
+      return;
     }
     // Sub-questions belong to this heading when their component and module ids match the
     // heading's, ignoring case.
@@ -164,7 +213,8 @@
       // The nested list (MultiViewTypeAdapter type 21, the sub-questions preview rows) gets only
       // this heading's sub-questions, but the full options list.
       MultiViewTypeAdapter obj = new MultiViewTypeAdapter((Object) list, optionsList, context, 21);
-      // A new layout manager and nested adapter are set on each bind of a list heading.
+      // A new layout manager and nested adapter are set on each bind of an open list heading, so
+      // opening a section rebuilds what folding it dropped.
       holder.subQuestionsPreviewRv.setLayoutManager(new LinearLayoutManager(context));
       holder.subQuestionsPreviewRv.setAdapter(obj);
     } else {
@@ -176,11 +226,68 @@
     }
   }
 
+  private boolean isSectionCollapsed(CalriNexQuestionsPreviewAdapter.MyViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position != RecyclerView.NO_POSITION
+            && collapsedHeadings.contains(questionsList.get(position));
+  }
+
+  // Folds or opens the holder's section; returns false when it already is in that state or the
+  // row is on its way out.
+  private boolean setSectionCollapsed(CalriNexQuestionsPreviewAdapter.MyViewHolder holder,
+                                      boolean collapsed) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    AuditQuestions heading = questionsList.get(position);
+    boolean changed = collapsed ? collapsedHeadings.add(heading) : collapsedHeadings.remove(heading);
+    if (changed) {
+      notifyItemChanged(position, SECTION_TOGGLED);
+    }
+    return changed;
+  }
+
   @Override
   public int getItemCount() {
     // A null headings list shows no rows.
     return questionsList != null ? questionsList.size() : 0;
   }
+
+    /**
+     * Offers a section header's folding to accessibility services as the platform's expand and
+     * collapse actions.
+     */
+    private final class SectionHeaderDelegate extends View.AccessibilityDelegate
+    {
+
+        private final MyViewHolder holder;
+
+        SectionHeaderDelegate(final MyViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isSectionCollapsed(holder)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setSectionCollapsed(holder, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+    }
 
     /**
      * onCreateViewHolder fills these fields; the constructor only stores the root view.
